Changing which search options are selected, or reloading the options, takes several separate writes today. To switch a choice, a caller resets the type and then sets the new flag, so an observing Flow can briefly report that nothing is selected. To reload, a caller deletes and inserts, and each row then has whatever flag the new data brings, so the user's choice is lost.

Callers need to replace the selection of one type, by key or by title, as a single change. They also need to reload all options while known options keep their flag. Existing methods must keep working as they do.

The DAO offers small building blocks. resetSelectedByType runs one UPDATE that sets is_selected to 0 for a type, and updateIsSelectedFromKey and updateIsSelectedFromTitle set a flag for a key or a title. None of them expresses what a filter screen usually wants, which is "this is now the selection of this type". A caller has to compose that from at least two suspend calls, and each call is its own write.

The gap between those writes is observable, because the selections are exposed as Flows. Take type "genre" with "rock" selected and "jazz" not selected. Switching to "jazz" means calling resetSelectedByType("genre") and then updateIsSelectedFromKey(true, "jazz", "genre"). After the first call both flags are 0, so a Flow that re-queries at that moment reports an empty selection before it reports "jazz". If the coroutine is cancelled between the two calls, the empty state is also what remains in the table.

For this case I want a single UPDATE, not a transaction around the two existing calls. A CASE expression can compute the flag for every row of the type: 1 when the key is in the given list and 0 otherwise. With the keys listOf("jazz") and the type "genre", "rock" becomes 0 and "jazz" becomes 1 in the same statement, so no state in between exists for a Flow to read. It also needs no read first and no default method body.

Taking a list instead of one key costs nothing and covers types where several options may be active at once. The edge cases follow from the SQL. An empty list makes the IN test false for every row, so the type is cleared, just as resetSelectedByType does. A key that the type does not contain matches no row and is ignored, so passing only unknown keys also leaves the type with no selection. I use CASE instead of assigning the result of IN directly, because a NULL key would make that result NULL, whereas ELSE 0 always gives a valid flag. Titles get the same treatment in selectOnlyTitles, since flags can already be set by title and those callers should not have to look up keys first.

Reloading is the second half of the same problem. deleteAll empties the table, and the list insert uses OnConflictStrategy.REPLACE, which replaces a conflicting row as a whole, including is_selected. Suppose "jazz" is selected in the table and the fresh list contains "jazz" with the flag 0 and a new option "folk" with the flag 0. After deleteAll and insert, "jazz" has the flag 0 and the user's choice is gone. With replaceKeepingSelection, "jazz" ends with 1 and "folk" with 0.

That method has to read the old flags before it deletes, so one SQL statement is not enough and @Transaction is the right tool here. Inside the transaction it takes the flags, deletes, inserts and writes the flags back. Observers are notified only once the transaction has committed, and a failure in the middle rolls everything back to the old options. Suspending transactions need Room's coroutine support, which the DAO already relies on for its suspend and Flow functions.

I restore the flags of all earlier options, not only of the selected ones. If I restored only the selected ones, an option that the user had switched off would come back on whenever the fresh data marks it as selected. With both values restored, the rule is simple: a known option keeps its flag, and a new option keeps the flag it comes with. One consequence is that a new option that arrives with the flag 1 is selected next to an earlier choice. I accept that, because the DAO does not know which types allow only one choice.

To recognise a known option I use key, title and type, which the header comment names as its identity. I leave out the id, because nothing here guarantees that a reloaded row has the same id as before. An option whose title changes therefore counts as new. The comparison in updateFlag uses IS instead of =, so a row with a NULL in one of the three columns still finds its counterpart. The key, title and type fields of SearchDetailFlag are nullable for the same reason. An option that no longer exists in the fresh list matches no row, so its old flag is simply dropped.

selectFlags and updateFlag exist only to serve the reload, but they have to be members of the interface so that Room can implement them. Restoring runs one UPDATE per earlier option, which is acceptable for a table of filter options and avoids a temporary table. The existing signatures and queries stay as they are, and Room generates the implementation of the new members at build time. A comment on the list insert should point out that it overwrites flags, because that is the easiest way to lose a selection by accident.

The tests belong on an in-memory database. They should check that selectOnlyKeys leaves exactly the given keys selected, that rows of another type are untouched, and that an empty list clears the type. The title variant needs the same checks. For the reload, one test should cover four options: one that was selected, one that was switched off but arrives with the flag 1, one that is new, and one that disappears. A further test should collect the selection Flow while the choice switches from "rock" to "jazz" and assert that no empty list is emitted.

@@ -1,7 +1,9 @@
 /*
  * Stores search filter options, each identified by key, title and type, with an is_selected flag
  * stored as 1 or 0. Flows report selections, existence checks and counts for the UI. The update
- * methods set or clear flags by key, title or type. Inserts upsert with REPLACE.
+ * methods set or clear flags by key, title or type. The selectOnly methods replace the selection of
+ * one type, and replaceKeepingSelection reloads all options, each as a single change for the Flows.
+ * Inserts upsert with REPLACE.
  */
 package com.lorderel.android.syreren.database.dao
 
@@ -9,8 +11,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorderel.android.syreren.database.entity.SearchDetail
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The flag of one option with the values that identify it. The id is left out, because a reloaded
+ * row may have a different one.
+ */
+data class SearchDetailFlag(
+  val key: String?,
+  val title: String?,
+  val type: String?,
+  val isSelected: Boolean,
+)
 
 @Dao
 interface SearchDetailDao {
@@ -32,6 +46,19 @@
   suspend fun updateIsSelectedFromKey(
     isSelected : Boolean,
     key: String?,
+    type : String,
+  )
+
+  /**
+   * Selects exactly the given keys within one type and clears the other rows of that type. Keys
+   * that the type does not have are ignored, and an empty list clears the type.
+   */
+  @Query(
+    "UPDATE search_detail SET is_selected = CASE WHEN `key` IN (:keys) THEN 1 ELSE 0 END " +
+      "WHERE type = :type"
+  )
+  suspend fun selectOnlyKeys(
+    keys : List<String>,
     type : String,
   )
 
@@ -77,6 +104,18 @@
   )
 
   /**
+   * Same as selectOnlyKeys, except that the rows are matched by title.
+   */
+  @Query(
+    "UPDATE search_detail SET is_selected = CASE WHEN title IN (:titles) THEN 1 ELSE 0 END " +
+      "WHERE type = :type"
+  )
+  suspend fun selectOnlyTitles(
+    titles : List<String>,
+    type : String,
+  )
+
+  /**
    * Clears the selections in one type only. resetIsSelected below clears every type.
    */
   @Query("UPDATE search_detail SET is_selected = 0 WHERE type = :type")
@@ -85,6 +124,9 @@
   @Query("UPDATE search_detail SET is_selected = 0")
   suspend fun resetIsSelected()
 
+  /**
+   * REPLACE overwrites is_selected too. Use replaceKeepingSelection to reload without losing flags.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(entity: List<SearchDetail>)
 
@@ -93,4 +135,28 @@
 
   @Query("DELETE FROM search_detail")
   suspend fun deleteAll()
+
+  @Query("SELECT `key`, title, type, is_selected AS isSelected FROM search_detail")
+  suspend fun selectFlags(): List<SearchDetailFlag>
+
+  /**
+   * Compares with IS, so that NULL matches NULL.
+   */
+  @Query(
+    "UPDATE search_detail SET is_selected = :isSelected " +
+      "WHERE `key` IS :key AND title IS :title AND type IS :type"
+  )
+  suspend fun updateFlag(isSelected : Boolean, key: String?, title: String?, type: String?)
+
+  /**
+   * Replaces all rows with the given ones. An option that was there before, recognised by key,
+   * title and type, keeps its flag. A new option keeps the flag it comes with.
+   */
+  @Transaction
+  suspend fun replaceKeepingSelection(entity: List<SearchDetail>) {
+    val flags = selectFlags()
+    deleteAll()
+    insert(entity)
+    flags.forEach { updateFlag(it.isSelected, it.key, it.title, it.type) }
+  }
 }
